Reading a few bytes at a known offset from a shared file handle means opening a stream, reading once and closing it again. Callers should be able to call `read` on the handle itself, either into a byte array or into a `SegmentedBuffer`, and get a byte count or -1 at the end of the file.

These calls must be safe against a concurrent `close`, which `size` is not today: the resources can be released while the size is still being computed. In both cases the running call should finish first and then release them. After `close`, `read` must fail as `size` does.

The handle exists to be shared by positioned readers, yet it offers no read of its own. The only way from the handle to the data that also keeps the resources alive is `openStream`, which raises `openStreamCount` and returns a `PositionedSource` that the caller must remember to close. For a reader that wants one header or one index entry at a known offset, that is a lot of ceremony, and a forgotten close keeps the count above zero, so the resources are never released.

The natural addition is a `read` on the handle that takes the offset as an argument. Before I can add it, I have to decide what keeps the resources alive while such a call runs. The nearest model in the class is `size`, because it is also a single call on the handle, and that model turns out to have a gap.

`size` takes the lock, checks `closed`, releases the lock and only then calls `computeSize`. Nothing records that the computation is under way. The check is therefore true at the moment it is made and may be false one instruction later. If I wrote `read` in the same way, I would spread that race to a call that is probably made far more often.

Here is the race with values. The handle is open and `openStreamCount` is 0. Thread A calls `size`, passes the check and enters `computeSize`. Thread B calls `close`, which sets `closed` to true, finds the count at 0 and therefore goes on to release the resources. Thread A is now asking for the size of a file whose resources are gone, and the outcome depends on how the subclass reacts.

Under the new code thread A first raises the count to 1. Thread B sets `closed`, finds 1 rather than 0, and returns without releasing anything. When `computeSize` returns, thread A lowers the count to 0, sees that `closed` is true, and calls `releaseResources` itself. The size is computed on live resources, and the release still happens exactly once.

The class already has the right mechanism for this, because a stream protects itself in just this way. So I treat a running call as a short-lived holder of the same count. I put the two halves into private helpers: `retain` checks `closed` and increments under the lock, and `release` decrements under the lock and calls `releaseResources` outside it when the count is zero and the handle is closed. `openStream`, `PositionedSource.close`, `size` and the array `read` all go through them, so the release condition for a departing holder is written once.

The obvious alternative is to hold the lock for the whole of `computeSize` or a read. That would close the race, but it would also make every positioned read wait for every other one, and `openStream` and `close` would wait as well. The class deliberately keeps `releaseResources` outside the lock, and doing file I/O under it would go against that. A separate counter for running calls would also work, but then both `close` and the departing holder would have to test two numbers that always mean the same thing together.

Sharing the counter does stretch the name `openStreamCount`. The field is public, so I leave the name alone and correct its comment: it now counts unclosed streams plus running `size` and `read` calls. Code elsewhere that reads the field could briefly see a value one higher than the number of streams. I expect that nothing depends on the exact number, but that still has to be checked. The comments on the class, on `closed` and inside `close` need the same correction, because each of them speaks of streams alone or omits `read`.

The array version of `read` hands its arguments to `readAt` between `retain` and `release`. It does not loop until the array range is full. It returns what one `readAt` call returns, so the comment says that the result may be smaller than requested. A caller that needs an exact number of bytes has to call again with a later offset, and that is the usual contract for a read of this shape.

The `SegmentedBuffer` version has more to do, since it has to fill a segmented sink, and `PositionedSource.read` already does that for a sink and a byte count. I therefore open a stream at the given offset, read from it once and close it in a `finally` block. This costs one small object per call, and in return there is no second copy of the segment handling to keep in step. The stream holds the count for the duration, so this version needs no `retain` of its own, and its argument checks and its -1 result are those of the stream.

It matters that stream reads do not in turn go through the new handle methods. Closing the handle while a stream is open is legal, and the stream has to stay usable until it is closed itself, which is why the release waits for it. `retain` refuses once `closed` is true, so routing stream reads through it would break exactly that case. Only new holders are refused, and existing ones run to their end.

Exceptions need some care as well. If `computeSize` or `readAt` throws, the count must still come down, or a later `close` would never release the resources; hence the `finally` blocks. If `retain` throws, the count has not been raised, so it is called before the `try` and nothing is lowered by mistake. One consequence for callers is that `size` can now carry out the release itself, so an `IOException` from `releaseResources` may come out of `size` instead of out of `close`. That is already how the last stream's close behaves, and `size` is already declared to throw `IOException`.

A plain case shows that nothing is left behind. On an open handle with no streams, `read(100L, array, 0, 50)` moves the count from 0 to 1, calls `readAt` for up to 50 bytes at offset 100, and moves the count back to 0. Because `closed` is false, `release` stops there and the handle stays usable. After `close`, the same call throws `IllegalStateException` with the message "closed", which is what `size` does today, and `readAt` is never reached.

Tests should use a small subclass that counts calls to `releaseResources` and can block inside `computeSize` and `readAt`. The key case closes the handle while a call is blocked and asserts that `close` returns with zero releases, followed by exactly one after the call finishes. It should run for `size` and both `read` versions. Further cases should cover a `readAt` that throws and is followed by `close`, a `read` after `close`, and a stream closed twice, which must still lower the count only once. A subclass that already declares a `read` with the same parameters would clash with the new methods, so the subclasses should be checked for that too.

@@ -1,9 +1,9 @@
 /*
  * Shares one file handle among many positioned readers and releases the underlying resources only
- * after the handle itself and every stream opened from it are closed. The counter and the closed
- * flags change only under the shared lock, while releaseResources runs outside it. Whichever close
- * call, on the handle or on a stream, leaves the count at zero with the handle closed triggers the
- * release exactly once.
+ * after the handle itself and every stream opened from it are closed and no read or size call on
+ * the handle is still running. The counter and the handle's closed flag change only under the
+ * shared lock, while releaseResources runs outside it. Whichever close, read or size call leaves
+ * the count at zero with the handle closed triggers the release exactly once.
  */
 package a_plugin
 
@@ -14,17 +14,19 @@
 
 /**
  * A file whose resources are reference counted: they are released once the handle is closed
- * and every source opened with [openStream] has been closed as well.
+ * and every source opened with [openStream] has been closed as well. A [read] or [size] call that
+ * is still running when the last of these is closed delays the release until it has finished.
  */
 abstract class ReferenceCountedFile(readWrite: Boolean) : Closeable {
     /**
-     * Once set, it stays true; openStream and size then fail, and close returns at once.
+     * Once set, it stays true; openStream, read and size then fail, and close returns at once.
      */
     @JvmField
     var closed = false
 
     /**
-     * Counts streams that have been opened and not yet closed.
+     * Counts everything that still needs the resources: streams that have been opened and not yet
+     * closed, and read and size calls on the handle that are still running.
      */
     @JvmField
     var openStreamCount = 0
@@ -51,10 +53,7 @@
      * this stream is being created.
      */
     fun openStream(fileOffset: Long): PositionedSource {
-        lock.withLock {
-            check(!closed) { "closed" }
-            openStreamCount++
-        }
+        retain()
 
         return PositionedSource(fileHandle = this, position = fileOffset)
     }
@@ -65,7 +64,8 @@
             if (closed) return
             closed = true
 
-            // With streams still open, the release is left to the last stream's close.
+            // With streams still open or calls still running, the release is left to the last of
+            // them to finish.
             if (openStreamCount != 0) return
         }
 
@@ -79,11 +79,71 @@
 
     @Throws(IOException::class)
     fun size(): Long {
+        retain()
+        try {
+            return computeSize()
+        } finally {
+            release()
+        }
+    }
+
+    /**
+     * Reads up to [byteCount] bytes at file offset [fileOffset] into [array], starting at
+     * [arrayOffset], without a stream that the caller has to close. Returns the number of bytes
+     * read, which may be smaller than [byteCount], or -1 if the end of the file has been reached.
+     */
+    @Throws(IOException::class)
+    fun read(
+        fileOffset: Long,
+        array: ByteArray,
+        arrayOffset: Int,
+        byteCount: Int
+    ): Int {
+        retain()
+        try {
+            return readAt(fileOffset, array, arrayOffset, byteCount)
+        } finally {
+            release()
+        }
+    }
+
+    /**
+     * Reads up to [byteCount] bytes at file offset [fileOffset] into [sink]. Returns the number of
+     * bytes read, or -1 if the end of the file has been reached.
+     */
+    @Throws(IOException::class)
+    fun read(fileOffset: Long, sink: SegmentedBuffer, byteCount: Long): Long {
+        // The short-lived stream holds the count for as long as the read runs.
+        val stream = openStream(fileOffset)
+        try {
+            return stream.read(sink, byteCount)
+        } finally {
+            stream.close()
+        }
+    }
+
+    /**
+     * Keeps the resources alive until the matching [release]. Fails once the handle is closed.
+     */
+    private fun retain() {
         lock.withLock {
             check(!closed) { "closed" }
-        }
-
-        return computeSize()
+            openStreamCount++
+        }
+    }
+
+    /**
+     * Undoes one [retain], and releases the resources if the handle has been closed and nothing
+     * else needs them.
+     */
+    @Throws(IOException::class)
+    private fun release() {
+        lock.withLock {
+            if (--openStreamCount != 0 || !closed) return
+        }
+
+        // Outside the lock, for the same reason as in close.
+        releaseResources()
     }
 
     /**
@@ -101,14 +161,9 @@
             if (closed) return
             closed = true
 
-            val handle = fileHandle
-            handle.lock.withLock {
-                // A second close of the same stream returns earlier, so it never lowers the count
-                // twice.
-                if (--handle.openStreamCount != 0 || !handle.closed) return
-            }
-
-            handle.releaseResources()
+            // A second close of the same stream returns earlier, so it never lowers the count
+            // twice.
+            fileHandle.release()
         }
 
         override fun read(sink: SegmentedBuffer, byteCount: Long): Long {
